Splitting a delimited line always cuts at every separator. Some import layouts put free text in the last column, and that text may itself contain the separator. Callers need a way to ask for at most a given number of pieces, with the remainder kept whole in the last piece. Today's two-argument splitting must stay exactly as it is for existing mappers.

devideString walks the value from start. Each pass looks up the next occurrence of sp and adds the text between start and that position to the list. When indexOf returns a negative end, the rest of the string goes in as the final element and the loop stops. Nothing in the loop ever stops early, so the number of pieces is always the number of separators plus one. A caller that knows a record has, say, three columns with the third holding arbitrary text has no way to keep that text together. It would have to split fully and glue the tail back with the separator, which is awkward and easy to get wrong with empty pieces.

The smallest fit is an overload that takes a limit. I move the existing body into it and leave the two-argument signature as a one-line delegate passing 0. I read 0, or anything below it, as "no limit", the same convention String.split uses for non-positive limits apart from trailing-empty handling. The import mappers call the two-argument form, so they keep today's results untouched. I considered a separate method that rejoins the tail after a full split, but that repeats the scan and has to reinsert sp, which can be longer than one character. Stopping the existing loop at the right moment is simpler and exact.

Inside the loop, the check comes before indexOf. If a positive limit is set and the list already holds limit minus one pieces, the piece becomes value.substring(start), separators included, and the loop breaks. Putting the check first means a limit of 1 returns the whole value as a single element without searching at all. Because the check uses the same substring call as the no-separator branch, a trailing separator behaves as it does now. For "a," with limit 2, the second pass adds value.substring(2), which is "", giving ["a", ""] just as the unlimited split does. A limit larger than the number of pieces never triggers, so "a,b" with limit 5 still yields ["a", "b"]. An empty value yields [""] under any limit. I leave the empty-separator case alone: its behaviour without a limit does not change here.

With value "a,b,c" and sp ",", the two-argument call gives ["a", "b", "c"] today and still does. devideString("a,b,c", ",", 2) gives ["a", "b,c"]. The first pass adds "a" and moves start to 2, and the second pass sees one piece already taken and keeps "b,c" whole. devideString("x;;y;z", ";", 3) gives ["x", "", "y;z"], so the empty piece between adjacent separators still counts toward the limit.

A test should pin down several cases. A limit of 0 or a negative limit must match the two-argument result for several inputs, including "a,,b" and "a,". A limit of 1 must return the untouched value. A limit equal to the piece count must give the full split. A limit of 2 must keep a multi-character separator intact inside the tail, for example "a::b::c" with "::" giving ["a", "b::c"].

@@ -94,6 +94,16 @@
     /** 按照sp切割value */
     public static List<String> devideString(String value, String sp)
     {
+        return devideString(value, sp, 0);
+    }
+    
+    /**
+     * Splits value by sp into at most limit pieces. Once limit - 1 pieces have been taken, the
+     * rest of the string, separators included, becomes the last piece. A limit of zero or less
+     * means no limit, which is what the two-argument form uses.
+     */
+    public static List<String> devideString(String value, String sp, int limit)
+    {
         List<String> subStrList = new ArrayList<String>(16);
         // 记录子串的结束位置
         int end = -1;
@@ -104,6 +114,14 @@
         for (; start <= value.length() && end <= value.length(); start = end
                 + sp.length())
         {
+            // When only one piece is left under the limit, keep the remainder whole, even if it
+            // still contains sp; a limit of 1 therefore returns the value unchanged.
+            if (0 < limit && subStrList.size() == limit - 1)
+            {
+                subStrList.add(value.substring(start));
+                break;
+            }
+            
             // 获取子串的结束位置
             end = value.indexOf(sp, start);
             // With no separator left, the rest of the string from start becomes the last element,
